The online reader picks its page only from the last letters of the "file_path" extra. Links that carry a query string or fragment, such as "upload/book.epub?t=1", and download links with no extension at all, get no PdfReader or EpubReader route, so the WebView opens an address the reader page cannot handle. Callers should be able to state the format with an optional "file_type" extra ("pdf" or "epub"). Without that extra, the format should still be recognised when it sits before a query or fragment. Every intent that opens a book correctly today must open it the same way.

At the moment, onCreate reads "file_path" and "file_lang" from the intent extras. It appends MN_PATH or CN_PATH according to the language and then chooses the route with two checks: filePath.toLowerCase().endsWith("pdf") appends PDF, otherwise endsWith("epub") appends EPUB. If neither matches, nothing is appended. The lang and file query parameters follow directly after the hash part, so the page gets no route name.

The weakness is that only the very end of the raw path string is examined. Server file links often carry a cache-busting or token parameter, or a fragment. A download endpoint may not show the extension at all. In both cases the check fails without any sign and the reader page receives a URL with no route. Nothing in the activity gives the caller a way to say which format the file is, even when the caller knows it from the book record.

I want two things. The first is an optional extra, "file_type", which names the format outright and wins when it is recognised. The second is a fallback that drops everything from the first '?' and then from the first '#' before checking the extension again. I keep the comparison as endsWith("pdf") and endsWith("epub") on the lower-cased value, the same test the present lines use, so the notion of a "pdf" or "epub" name does not change. Only the input to that test changes.

The order of the checks matters for keeping current behaviour. If the stripped path were checked before the full path, a link like "dl?name=a.pdf", which routes to PdfReader today because the full string ends in "pdf", would become "dl" and lose its route. So the resolution order is: the file_type extra, then the full filePath exactly as today, then the stripped path. An intent without file_type whose path already matched therefore gets the same route as before. Only intents that get no route today can gain one from the fallback. Cutting at '?' first and then at '#' in what remains gives the part before whichever of the two comes first, so "a.epub#p3?x" and "a.epub?x#p3" both reduce to "a.epub".

I move this into a small private method, resolveReaderRoute, with a helper routeForExtension that maps a value to PDF, EPUB or null. The same helper serves both the extra and the paths. For the extra, endsWith means "pdf", "PDF" and even ".pdf" all work. That is forgiving in a useful way for a value callers type by hand. An unrecognised file_type, such as "txt", is not an error. It falls through to the path checks, so an unrecognised hint is never worse than no hint. onCreate appends the returned route only when it is not null, which matches today's "append nothing" branch.

I considered letting file_type replace the path check entirely. I rejected that, because then a caller who passes an unrecognised type cannot be rescued by a correct path. I also considered parsing filePath with android.net.Uri. I rejected that as well, because relative paths like "a/b.PDF" are common here and plain string cutting is clearer and does not depend on the string being a full URI. I am deliberately not changing how the file parameter is written into the URL. It still goes in raw, since the reader page on the server may rely on the current form.

A worked example follows. Take fileLang "cn" and filePath "upload/book.epub?t=1" with no file_type. Under the present lines neither check matches, so the URL is the reader URL plus "Cn.html#/?lang=cn&file=upload/book.epub?t=1". Under the new lines the full path still fails, the stripped path "upload/book.epub" ends in "epub", and the URL becomes the reader URL plus "Cn.html#/EpubReader?lang=cn&file=upload/book.epub?t=1". For a second example, take fileLang "mn", filePath "download/123" and file_type "pdf". Today it produces "Mn.html#/?lang=mn&file=download/123". The new lines produce "Mn.html#/PdfReader?lang=mn&file=download/123".

Some edge cases remain. A null filePath with no file_type still gets no route, and "null" is still appended as the file value, as the existing comment says. A null filePath with file_type "epub" now routes to EpubReader. The extras are read through getExtras() exactly as before, so the NullPointerException noted for an intent without extras stays as it is. The new read of file_type sits after the existing two reads and cannot change that. The header comment says the file extension selects the route. It has to be updated to mention the optional extra and the query-stripping fallback. The case-insensitivity example above the route choice stays true and should sit beside the new call.

Callers are unaffected. EBookDetailActivity sets the class on its intent and fills the existing extras. The test that checks which reader activity an intent targets only compares component class names, so it still gets the same answer.

A test should pin down several cases. The first is that "a/b.PDF" with "mn" still yields "Mn.html#/PdfReader?lang=mn&file=a/b.PDF". The second is that "dl?name=a.pdf" still routes to PdfReader. The third is that "upload/book.epub?t=1" and "upload/book.epub#p3" now route to EpubReader. The fourth is that file_type "PDF" with an extension-less path routes to PdfReader. The last is that file_type "txt" with "x.epub" still falls back to EpubReader.

@@ -3,8 +3,10 @@
  * search and notice buttons, applies the WebView settings through authorization(), attaches
  * clients that keep link navigation inside the WebView and cancel on SSL errors, and moves the
  * toolbar below the status bar. It then builds the reader URL from the "file_path" and "file_lang"
- * extras: the language selects the Mn or Cn page, the file extension selects the PdfReader or
- * EpubReader route, and lang and file query parameters follow.
+ * extras: the language selects the Mn or Cn page, and the PdfReader or EpubReader route comes from
+ * the optional "file_type" extra ("pdf" or "epub") when it is recognised, otherwise from the file
+ * extension, checked on the whole path first and then on the path without its query string or
+ * fragment. The lang and file query parameters follow.
  */
 package com.dalsaro.app.activitys;
 
@@ -29,6 +31,7 @@
 public class OnlineReaderViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String EPUB = "EpubReader";
     private static final String PDF = "PdfReader";
+    private static final String EXTRA_FILE_TYPE = "file_type";
     /**
      * Both paths are instance fields, so the reader URL is read from the HttpApiClient singleton
      * each time the activity is constructed.
@@ -82,6 +85,8 @@
         // NullPointerException.
         final String filePath = getIntent().getExtras().getString("file_path");
         final String fileLang = getIntent().getExtras().getString("file_lang");
+        // Optional: "pdf" or "epub" names the format when the path does not show it.
+        final String fileType = getIntent().getExtras().getString(EXTRA_FILE_TYPE);
         // A language other than "mn" or "cn", including null, adds no base path, so the URL begins
         // directly with the route.
         if (LANG_MN.equals(fileLang)) {
@@ -91,10 +96,9 @@
         }
         // The extension check is case-insensitive: fileLang "mn" and filePath "a/b.PDF" give the
         // reader URL + "Mn.html#/PdfReader?lang=mn&file=a/b.PDF".
-        if (filePath != null && filePath.toLowerCase().endsWith("pdf")) {
-            stringBuffer.append(PDF);
-        } else if (filePath != null && filePath.toLowerCase().endsWith("epub")) {
-            stringBuffer.append(EPUB);
+        String route = resolveReaderRoute(filePath, fileType);
+        if (route != null) {
+            stringBuffer.append(route);
         }
         stringBuffer.append("?lang=" + fileLang);
         // A null filePath is appended as the text "null".
@@ -124,4 +128,46 @@
         webSettings.setUseWideViewPort(true);//使用宽视图
     }
 
+    /**
+     * 根据文件类型或文件路径选择阅读页面
+     * The file_type extra wins when recognised, then the whole path, then the path without its
+     * query string or fragment. Returns null when none of them names a pdf or epub file.
+     */
+    private String resolveReaderRoute(String filePath, String fileType) {
+        String route = routeForExtension(fileType);
+        if (route != null) {
+            return route;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        route = routeForExtension(filePath);
+        if (route != null) {
+            return route;
+        }
+        String cleanPath = filePath;
+        int queryIndex = cleanPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanPath = cleanPath.substring(0, queryIndex);
+        }
+        int fragmentIndex = cleanPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentIndex);
+        }
+        return routeForExtension(cleanPath);
+    }
+
+    private String routeForExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase();
+        if (lower.endsWith("pdf")) {
+            return PDF;
+        } else if (lower.endsWith("epub")) {
+            return EPUB;
+        }
+        return null;
+    }
+
 }
